The XML dictionary parser keeps source-side and target-side data in four separate lists and uses a boolean flag plus two selector methods to decide which pair receives each lemma's tag and text. The same sl/tl split appears in the field declarations, the selectors, the entry construction and the four separate clear calls. That makes the side logic harder to follow and easy to get wrong if a side ever gains another kind of data. Please simplify how the two sides are represented, so each side's words and tags stay together. The parsed entries must stay exactly the same.

Right now the parser holds slWords, tlWords, slTags and tlTags as four independent lists. A boolean gotSL records which side the latest lemma start tag opened, and the two private selectors getTags and getWords each repeat the same ternary on gotSL to pick a list. When an entry closes, all four lists go into the DictEntry constructor and then get cleared one by one. Words and tags of one side always travel together, but the code never says so. It spreads the pairing across declarations, two selectors and four clear calls.

The root of the duplication is that "a side" has no shape of its own. Every place that deals with sides must list both of its lists, and every place that deals with the current side must go through the flag. If a side later needed a third list, say for lemma attributes other than tag, the maintainer would have to touch the field declarations, add a third selector with the same ternary, extend the constructor call and add two more clear calls. Forgetting one of those would leave stale data leaking from one entry into the next.

I want a small private nested class that holds one side's words and tags and can clear itself. The parser keeps two instances, sl and tl, plus a reference current that points at whichever side the latest lemma tag chose. The flag and both selectors go away: text events add to current.words, lemma start tags set current and add to current.tags, and the entry end tag passes sl.words, sl.tags, tl.words and tl.tags to DictEntry, then calls sl.clear() and tl.clear(). The class is static and final because it needs nothing from the enclosing parser, and its fields are final because only the contents change.

One could instead keep the boolean and merge the two selectors into a single method that returns a pair, or index an array of lists by the flag. Both keep the indirection through a flag that exists only to pick one of two objects. Holding a direct reference to the chosen side is simpler, and it reads the way the class comment already describes things: start elements record "which side" the following text belongs to. A map keyed by element name would be heavier than the two fixed sides this format has.

Behaviour has to stay identical, so I must match the flag's defaults and its else branch exactly. gotSL starts out false, so any text that arrives before the first lemma tag goes to the target lists today. I therefore initialise current to tl, and declare it after sl and tl so the initialiser sees a constructed object. The lemma branch still fires for any element name ending in "Lemma", and only the exact name slLemma picks the source side. Anything else, such as a hypothetical xLemma, picks the target side, as the false value of gotSL does now. The expression name.equals("slLemma") ? sl : tl keeps that split.

The order of operations also stays. The tag attribute is still added right after the side is chosen, and text is still added only when getText returns a non-empty string. The side reference is not reset when an entry closes. That matches today's code, which leaves gotSL alone at the end element, so text between entries, if getText ever returns any, lands on the same side as before. The comment saying the lists can be cleared because the DictEntry constructor copies them stays true. The same list objects are passed and then cleared, just reached through sl and tl. The header comment about text events appending to "that side's word list" stays accurate too.

Take an entry with id "7" holding slLemma tag="n" with text "casa" followed by tlLemma tag="n" with text "house". Today the slLemma start sets gotSL to true and adds "n" to slTags, "casa" goes to slWords, the tlLemma start sets gotSL to false and adds "n" to tlTags, and "house" goes to tlWords. The end tag builds DictEntry(7, slang, tlang, ["casa"], ["n"], ["house"], ["n"]). With the new lines current moves to sl, then to tl, and the same values land in sl.words, sl.tags, tl.words and tl.tags, so the constructor gets identical lists. For an entry with two slLemma elements, tags "v" and "n" with texts "ir" and "ida", and one tlLemma tag "v" with text "go", both versions produce source lists ["ir", "ida"] and ["v", "n"] and target lists ["go"] and ["v"].

Nothing outside this class changes. The public constructor and the XMLParserIterator overrides keep their signatures, so the caller that builds a DictXMLParser for files ending in ".xml" and iterates DictEntry values keeps working unchanged. The removed selectors and flag were private, and no other file can reach the new nested class. No import changes are needed because List and ArrayList are already imported.

A test should parse a small lexicon with at least two entries and check each resulting DictEntry field by field. That covers the language codes being lowercased, the id, and the contents and order of both sides' words and tags. The second entry proves the lists were cleared, since leftover words from the first entry would show up there. Another case worth pinning down is an entry whose lemmas carry several text chunks, to confirm they all land on the side opened last. If possible the test should also include text before the first lemma, which must go to the target side. Running the same fixture through the current implementation first gives the expected values to compare against.

@@ -26,13 +26,24 @@
  * 
  */
 public class DictXMLParser extends XMLParserIterator<DictEntry> {
-   private final List<String> slWords = new ArrayList<>(), tlWords = new ArrayList<>(), 
-         slTags = new ArrayList<>(), tlTags = new ArrayList<>();
    /**
-    * Set by the latest lemma start tag; getTags and getWords use it to choose between the source
-    * and target lists.
+    * Words and tags collected for one side (source or target) of the entry being parsed.
     */
-   private boolean gotSL;
+   private static final class Side {
+      final List<String> words = new ArrayList<>(), tags = new ArrayList<>();
+
+      void clear() {
+         words.clear();
+         tags.clear();
+      }
+   }
+
+   private final Side sl = new Side(), tl = new Side();
+   /**
+    * Side chosen by the latest lemma start tag; text and tags go to its lists. Until the first
+    * lemma tag it is the target side.
+    */
+   private Side current = tl;
    private String slang, tlang;
    private Integer id;
 
@@ -45,7 +56,7 @@
    protected void process(Characters characters) {
       String data = getText(characters);
       if (!data.isEmpty())
-         getWords().add(data);
+         current.words.add(data);
    }
 
    @Override
@@ -55,12 +66,10 @@
    @Override
    protected void process(EndElement ele) {
       if (equals(ele, "entry")) {
-         setNext(new DictEntry(id.intValue(), slang, tlang, slWords, slTags, tlWords, tlTags));
+         setNext(new DictEntry(id.intValue(), slang, tlang, sl.words, sl.tags, tl.words, tl.tags));
          // The lists can be cleared here because the DictEntry constructor copies them.
-         slWords.clear();
-         tlWords.clear();
-         slTags.clear();
-         tlTags.clear();
+         sl.clear();
+         tl.clear();
       }
    }
 
@@ -79,16 +88,8 @@
             throw new RuntimeException("id "+idString+" attribute is not an integer!");
          }
       } else if (name.endsWith("Lemma")) { // slLemma or tlLemma
-         gotSL = name.equals("slLemma");
-         getTags().add(getAttribute(ele, "tag"));
+         current = name.equals("slLemma") ? sl : tl;
+         current.tags.add(getAttribute(ele, "tag"));
       }
    }
-
-   private List<String> getTags() {
-      return gotSL ? slTags : tlTags;
-   }
-
-   private List<String> getWords() {
-      return gotSL ? slWords : tlWords;
-   }
 }
